A conversation summary gives its creation time only as raw text, so a list that wants to show or compare when a conversation began has to interpret the string itself. Offer it as a Date too, with null for a missing or unreadable value, and leave the existing text accessor unchanged.

Today getCreatedDate hands back the createdDate string exactly as stored. The last message time is already better served: the class comment says its string is parsed into a Date on demand. The creation time has no such reading, so a screen that wants to fall back on it for a conversation without a last message must pick a parser and handle its failures on its own. The message list already tests getLastMessageDate() for null when it compares two conversations, so a missing date is a case that really gets considered.

I want a second accessor beside the string one, named getCreatedDateAsDate, and I leave getCreatedDate with its String return type, since changing that would break anyone who reads the text. For parsing I use DateUtils2.parseIsoDate. The creation time probably arrives in the same format as the last message time, but that still has to be checked against a real response. If it differs, the new accessor yields null rather than a crash.

The class comment describes a cache for the last message date that its setter has to clear. I choose not to repeat that here. Parsing on each call costs a little more, but it needs no extra state, and a changed string can never leave an old Date behind. A creation time is probably read once per row, so the cost should be small. The class comment should mention this difference, because otherwise a reader would assume both dates behave alike.

With createdDate null, getCreatedDate returns null and so does the new accessor, without calling the parser. With "2016-05-04T10:15:30Z", the string accessor still returns that text, while the new one returns the matching Date, provided the parser accepts that form. With "soon", the text comes back as it is and the Date is null if the parser throws. A test should pin down those three cases, and also that calling setCreatedDate with a second valid string makes the next read give the second date.

@@ -3,6 +3,8 @@
  * the last message and an unread count. The numeric Stage from JSON is turned into a
  * Booking.BookingStage by a fixed switch. The LastMessageAt string is parsed into a Date on demand
  * and cached. setLastMessageDate clears that cache, so the next read parses the new value.
+ * The CreateAt string can be read as text or as a Date; that Date is not cached but parsed on
+ * every call.
  */
 package com.obrotra.server.model;
 
@@ -145,6 +147,21 @@
         return createdDate;
     }
 
+    /**
+     * Parses the CreateAt string on each call. Returns null when the string is missing or cannot
+     * be parsed; getCreatedDate still gives the raw text in that case.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return DateUtils2.parseIsoDate(createdDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
